Tapping the clock button closes the dialog even when the service has no address for the clock page. The lookup result goes to the web page as it is, so a missing or blank value sends the user to a page with nothing to load, and the prompt that could have been tried again is gone. When there is no address, no page should open, the user should get a short message, and the dialog should stay up so they can retry or close it. With an address present, and for the close button, nothing should change.

The clock branch of onClick does three things in a row: it looks up CHATRIGHT_API_ACTIVITY_SIGN_H5INDEX through ServiceInfoApi, passes whatever comes back to RouteUtils.navigate inside a WebEntity, and dismisses the dialog. Nothing between the lookup and the dismissal asks whether there is a page to go to. The dismissal has a sound reason, given in its comment: the dialog must not sit on top of the web page. That reason only holds when a web page is really opening, and the code treats it as always true.

The lookup happens at click time against a key in a service, so the value is probably configuration that can be absent or not loaded yet. I can't tell from here which form an absent entry takes, so I treat null, an empty string and a string of only spaces alike. The cost of getting this wrong is higher than for an ordinary button. The dialog is set to setCancelable(false), which marks it as something the user is meant to answer deliberately, and one tap at a bad moment uses up that answer without leading to the clock page.

Take an empty string as the lookup result. Under the present lines url is "", navigate is called with a WebEntity holding "", most likely giving a blank page, and dismiss follows. Under the new lines the trimmed value is empty, a toast appears, the helper returns false, and the dialog stays where it is; a second tap performs the lookup again, so a value that has arrived in the meantime is used. Now take an ordinary non-blank address. Both before and after, navigate receives that same string with the same true flag, and dismiss comes straight after it. I trim only for the check and pass the original string on, so no working value is altered on its way to the page.

I considered looking the address up when the dialog is built and disabling the clock button if there is none. That would freeze the answer too early: a value arriving while the dialog is up would never be noticed, and the user would face a dead button with no explanation. Keeping the lookup in the click preserves the current timing and makes retrying meaningful. I also don't want to demand a particular scheme, because the configured value may be in a form the router understands and I don't, and rejecting it would break something that works today.

Staying open silently would look like a broken button, so the user needs some feedback. The platform string httpErrorBadUrl says that the page could not be opened because of its address, which is close enough to the truth, and it comes already translated with the system. Using it avoids a hardcoded sentence in one language and needs no new resource. Repeated taps can queue several short toasts; I accept that, since each tap is a separate attempt.

I put the lookup, the check and the navigation into a private openClockPage that reports whether navigation started, so onClick is left with the one decision that belongs to it: dismiss or not. The close branch keeps its plain dismiss, which matters more now, because it is the sure way out when the address never arrives. The class comment says that both paths dismiss the dialog, and that stops being true, so it has to describe the new condition.

A test should pin down the pairing of navigation and dismissal. With null, "" and "  " from the service, navigate is never called and isShowing stays true after a clock click. With a non-blank value, navigate is called once with that exact value and the dialog is gone. One more case should return an empty value first and a real one second, to show that the second tap succeeds, and a last one should check that the close button dismisses after a failed attempt.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog with two buttons. One opens a web page whose URL comes from the
- * ServiceInfoApi service under a fixed key; the other just closes the dialog. Both paths dismiss
- * it.
+ * ServiceInfoApi service under a fixed key; the other just closes the dialog. The close button
+ * always dismisses it. The clock button dismisses it only when there is a URL to open; without one
+ * the dialog stays up, so the user can try again or close it.
  */
 package com.seldato.qingta.finance;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.R;
@@ -38,6 +40,24 @@
         setCancelable(false);
     }
 
+    /**
+     * Opens the clock page, or tells the user that it cannot be opened.
+     *
+     * @return true if navigation was started, false if the service has no URL for the page
+     */
+    private boolean openClockPage() {
+        // The URL is fetched at click time from the service registered in ModuleManager under
+        // the key CHATRIGHT_API_ACTIVITY_SIGN_H5INDEX, so a later tap can pick up a new value.
+        String url = ModuleManager.getInstance().getService(ServiceInfoApi.class).lookup("CHATRIGHT_API_ACTIVITY_SIGN_H5INDEX");
+        if (url == null || url.trim().isEmpty()) {
+            // Platform text, already translated by the system.
+            Toast.makeText(this.getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        RouteUtils.navigate(this.getContext(), new WebEntity(url, true));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if ((18 + 21) % 21 <= 0) {}
@@ -47,13 +67,11 @@
         }
         int id = v.getId();
         if (id == R.id.clock_button) {
-            // The URL is fetched at click time from the service registered in ModuleManager under
-            // the key CHATRIGHT_API_ACTIVITY_SIGN_H5INDEX.
-            String url = ModuleManager.getInstance().getService(ServiceInfoApi.class).lookup("CHATRIGHT_API_ACTIVITY_SIGN_H5INDEX");
-            RouteUtils.navigate(this.getContext(), new WebEntity(url, true));
-            // The dialog closes right after starting navigation so it does not stay on top of the
-            // web page.
-            this.dismiss();
+            if (this.openClockPage()) {
+                // The dialog closes right after starting navigation so it does not stay on top of
+                // the web page. If no page was opened, it stays up for another try.
+                this.dismiss();
+            }
         } else if (id == R.id.close_button) {
             this.dismiss();
         }
